When the app is in the foreground, a push should appear as a dialog over whatever screen the user is on. Today that only works for screens in the two hard-coded activity lists. On any other screen the dialog silently never appears. If the screen closes before the dialog is shown, showing it can crash the app. The dialog code is also copied once for phones and once for tablets. I want a foreground push to show its dialog reliably on any live screen and be skipped quietly otherwise. The repeat check and the system notification should keep working as they do now.

When a push passes the repeat check and the "foreground" preference is true, onMessageReceived picks a Handler to post an AlertDialog to. It starts with a fallback. If the current thread has no Looper it calls Looper.prepare(), then creates new Handler() on that thread. It then walks a list of instanceof checks, one list for phones and one for tablets, and replaces the fallback with the matching activity's mHandler. Finally it posts a Runnable that builds the dialog against gc.alertContext and shows it.

The fallback is the weak point. onMessageReceived runs on a worker thread owned by the messaging service, not on the main thread. The Looper prepared there is never started, because nothing in this method calls Looper.loop(). A Runnable posted to that handler is queued and never run. So whenever gc.alertContext is an activity that is not in the relevant list, the user gets no dialog at all, only the system notification. The comment claims the dialog "appears over that activity", but that only holds for the listed classes. Any screen added later without also being added here silently loses the dialog.

The second weakness is in the Runnable itself. The existing comment says it builds the dialog against whatever gc.alertContext is when it runs, not when the push arrived. Between the post and the run, the user may leave that screen. If gc.alertContext then still points at an activity that is finishing, AlertDialog.show() throws a window-token exception. The surrounding try/catch in onMessageReceived cannot catch it. That catch only covers setting up and posting. The Runnable runs later on the handler's thread, outside the try. An uncaught exception there takes the process down. If gc.alertContext is by then something other than an Activity, the cast inside run() fails the same way.

The third issue is plain duplication. The phone and tablet branches each carry a full copy of the same Runnable: builder, title, message, OK button with cancel and dismiss, and show. A fix to the dialog has to be made twice, and the tablet comment says as much ("matches the phone branch").

For the fallback, I'll create the handler on the main looper with new Handler(Looper.getMainLooper()) and drop the Looper.prepare() call. A posted Runnable then always runs on the UI thread, which is where a dialog must be shown anyway. This also stops the service from leaving a half-set-up Looper on its worker threads.

I could go further and remove both instanceof chains, since every mHandler is most likely a main-thread handler too. I don't want to rely on that without checking each activity. The chains also express the existing intent of posting to that activity's own handler. So they stay as they are, as does the isTablet split that chooses between them. Only the fallback changes meaning. It stops being dead and becomes the main thread.

For the crash and the duplication, I'll move the dialog into one private method that returns the Runnable, taking the GlobalClass and the final title and message. Both branches then call handler.post with that Runnable. Inside run(), gc.alertContext is still read at run time, which keeps the current behaviour of showing over the screen that is current at that moment. Before building anything, it checks that gc.alertContext is an Activity and that the activity is not finishing, and returns quietly if either check fails.

The build-and-show is wrapped in a try/catch that logs with Log.d and the existing TAG. That covers a window that disappears between the check and show(). Silently dropping was the file's habit. A log line costs nothing and helps the next person, and the file already logs this way. I'll use isFinishing rather than isDestroyed, because it exists on every API level the project may target.

The dialog content does not change: same title and message from the notification payload, same "OK" positive button that cancels and then dismisses. Nothing about the repeat check changes either. The twelve-hour window, the per-title "LastPushTime" key, the shared "lastPushMessage" key and the commit before display all stay. showNotification is still called after the foreground block whether or not a dialog appears, so the system notification is unaffected. The token path through onNewToken is untouched, so the registration the existing service test drives behaves exactly as now.

Take a phone user with the app open on a screen that is not in the phone list, and a push with contentTitle "Notificatie" that passes the window check. Today the preferences are written and the Runnable goes to the worker-thread handler, where it never runs. Only the notification shows. With the new lines, no class matches, the handler is the main-thread one, and the Runnable runs there. gc.alertContext is a live Activity, so the dialog with the push's title and body appears over that screen, and the notification is posted as before.

Now take a phone user on PhoneNews. A push arrives, PhoneNews's mHandler is chosen and the Runnable is posted, but PhoneNews finishes before the Runnable runs. Assume gc.alertContext still refers to it. Today the builder is created against a finishing activity and show() throws on the main thread, crashing the app. With the new lines, run() sees isFinishing() is true and returns, and the notification still informs the user. If gc.alertContext has meanwhile been set to another live activity, the dialog shows there, as it does today.

There are a few edge cases. If gc.alertContext is null, every instanceof in the chain is false and the main-thread handler is used. run() then finds no Activity and does nothing, instead of queueing onto a handler that never runs. If gc.alertContext is a non-Activity Context, the cast in the chain still throws and the existing catch skips the dialog, as the chain's comment says. The new guard makes the later cast inside run() safe in the same situation. The comments that describe the fallback handler, the dialog timing, the tablet branch and the class header all need rewording so they describe this behaviour and not the old one.

A Robolectric test should pin down three things. With "foreground" set and gc.alertContext an activity outside both lists, delivering a notification push with a contentTitle and idling the main looper yields a shown dialog with the push's title and body. With gc.alertContext a finishing activity, idling the main looper shows no dialog and throws nothing, and the notification with id 0 is still posted. A second identical push inside twelve hours still produces neither dialog nor new notification, confirming the repeat rules are untouched.

@@ -5,7 +5,9 @@
  * lock before its work and releases it in a finally block. Repeats are filtered per contentTitle
  * using timestamps in the "httpcontent" preferences, which LocalService and
  * MyFirebaseServerUtilities also read and write. The dialog is posted to the mHandler of whichever
- * known activity class gc.alertContext currently is, so it appears over that activity.
+ * known activity class gc.alertContext currently is, or to the main thread when it is none of them,
+ * so it appears over that activity. When the dialog is due to show and gc.alertContext is no longer
+ * a live activity, the dialog is skipped.
  */
 package nl.selvira.afvalwijzer;
 
@@ -147,12 +149,10 @@
                     boolean foreGround = pref.getBoolean("foreground", false);
                     if (foreGround)
                     {
-                        // new Handler() needs a Looper on the calling thread, so one is prepared
-                        // when missing. This handler is only used when gc.alertContext matches
-                        // none of the activity classes below.
-                        if (Looper.myLooper() == null)
-                            Looper.prepare();
-                        Handler handler = new Handler();
+                        // This handler is only used when gc.alertContext matches none of the
+                        // activity classes below. It runs on the main thread: a looper prepared on
+                        // this worker thread would never loop, so the dialog would never appear.
+                        Handler handler = new Handler(Looper.getMainLooper());
                         // Phones and tablets use different activity classes, so isTablet selects
                         // which list is checked.
                         boolean isTablet = new HttpSpul("").isTablet(context);
@@ -191,36 +191,15 @@
                                     handler = ((AfvalAbcView) gc.alertContext).mHandler;
                                 else if ((Activity) gc.alertContext instanceof PhoneLastMessages)
                                     handler = ((PhoneLastMessages) gc.alertContext).mHandler;
-                                // title and message come from the notification payload and are
-                                // captured as finals. The dialog is built only when the runnable
-                                // runs, against whatever gc.alertContext is at that moment.
-                                handler.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder((Activity) gc.alertContext);
-                                        AlertDialog alert = builder.create();
-                                        alert.setTitle(title);
-                                        alert.setMessage(message);
-                                        alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int whichButton)
-                                            {
-                                                // The dialog is cancelled and then dismissed when OK
-                                                // is pressed.
-                                                dialog.cancel();
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        alert.show();
-                                    }
-                                });
+                                // title and message come from the notification payload. The dialog
+                                // is built only when the runnable runs, against whatever
+                                // gc.alertContext is at that moment, and skipped if that is no
+                                // longer a live activity.
+                                handler.post(buildPushDialog(gc, title, message));
                             } else
                             {
-                                // Tablet activities are selected the same way, and the dialog code
-                                // that follows matches the phone branch.
+                                // Tablet activities are selected the same way, and the same dialog
+                                // is posted as in the phone branch.
                                 if ((Activity) gc.alertContext instanceof TabUwGemeente)
                                     handler = ((TabUwGemeente) gc.alertContext).mHandler;
                                 else if ((Activity) gc.alertContext instanceof TabUwAfval)
@@ -241,27 +220,7 @@
                                     handler = ((TabLastMessages) gc.alertContext).mHandler;
                                 else if ((Activity) gc.alertContext instanceof TabNews)
                                     handler = ((TabNews) gc.alertContext).mHandler;
-                                handler.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder((Activity) gc.alertContext);
-                                        AlertDialog alert = builder.create();
-                                        alert.setTitle(title);
-                                        alert.setMessage(message);
-                                        alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int whichButton)
-                                            {
-                                                dialog.cancel();
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        alert.show();
-                                    }
-                                });
+                                handler.post(buildPushDialog(gc, title, message));
                             }
                         } catch (Exception e)
                         {
@@ -318,4 +277,46 @@
         // 0 when its afvaltype is null, so those notifications and pushes replace each other.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Builds the runnable that shows a push as a dialog. It reads gc.alertContext only when it runs
+     * on the handler's thread, and skips the dialog when that is not an Activity or is finishing, so
+     * a screen that closed in the meantime does not make show() fail outside any catch.
+     */
+    private Runnable buildPushDialog(final GlobalClass gc, final String title, final String message)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!(gc.alertContext instanceof Activity))
+                    return;
+                Activity activity = (Activity) gc.alertContext;
+                if (activity.isFinishing())
+                    return;
+                try
+                {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    AlertDialog alert = builder.create();
+                    alert.setTitle(title);
+                    alert.setMessage(message);
+                    alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton)
+                        {
+                            // The dialog is cancelled and then dismissed when OK is pressed.
+                            dialog.cancel();
+                            dialog.dismiss();
+                        }
+                    });
+                    alert.show();
+                } catch (Exception e)
+                {
+                    Log.d(TAG, "Push dialog not shown: " + e.getMessage());
+                }
+            }
+        };
+    }
 }
